Paging in the goods grid is fragile. An answer that arrives after the user has switched category still lands in the new list or shifts its page count, and a failed first page is retried without its usual parameters and leaves the refresh indicator spinning. Empty pages count as loaded. Logging in after the grid opens, or reopening its view, can leave stale or blank content.

Only the newest request should affect the grid, and failed or empty pages should be asked for again. Switching category should empty the grid at once, and an empty later page should say there is nothing more. Server parameters stay otherwise the same, and the parent's listener still runs after every successful answer.

The trouble starts with what key means. It holds the number sent as currPage, but it goes up before a pull-up request and down in onError for any goods request at all. So it stands for neither the last page loaded nor the next one wanted; it is a running balance that is right only when requests and answers pair off neatly. A first page or a category request never raised it, yet their failures lower it too.

Take a user on 876452850 with key at 1 who pulls up. The counter becomes 2, and before the answer comes the user picks 971633065, which sets key back to 1 and clears the list. If the old request then fails, onError takes key to 0. The new category's first page arrives normally, and the next pull-up raises key to 1 and asks for page 1 again, so the same goods appear twice. Under the new lines the late failure carries an older request number and returns early, key becomes 1 when the first page brings goods, and the pull-up asks for page 2.

The success path is worse, because get_json chooses its array name from the current cid rather than the one the request was sent for. Both special categories use goodsNew, so a late page from one is appended straight into the other's list. If the new category uses goodsRm instead, the late answer probably lacks that array and is swallowed as a JSONException, but it still goes on to new_ada as though the new category had answered.

I solve this with a counter, request_id, which get_okhttp raises for each goods request and copies into a final local. An answer touches the list, the page and the indicator only if its number is still the newest. Comparing cid alone would be weaker: leaving a category and coming back gives the same cid, and a page from the first visit would pass. Cancelling the call in the HTTP library would add a dependency on exactly when cancellation and callbacks meet, while an integer compared inside the callback needs nothing more, since these callbacks already update views directly and so probably run on the main thread.

Then key can mean one thing: the last page whose goods are in list_nature, with 0 for none. A pull-up asks for key+1, and key takes the page number only after that page has added goods. Nothing has to be undone in onError, because nothing moved beforehand.

The failed first page shows the difference well. Today key goes from 1 to 0, the pull-up brings it to 1 and sends cid and currPage but neither praise nor pubtime, although the first request for that category sent both as "1". When that retry succeeds, adapter is still null, so the code takes the new_ada branch, which never calls onRefreshComplete, and the indicator stays up. With the new lines the pull-up asks for page 0+1, get_goods sees page 1 on queryGoodsListNew and adds both fields, and show_goods ends the indicator whether or not an adapter existed.

That is also why I build the parameters in one place. There are three copies today, in onCreateView, in the pull-up handler and in the category callback, and they agree only by care. The combined rules have to reproduce them exactly: praise and pubtime on the first page of the two special categories, position on every page of 971633065, and only cid and currPage for the rest. The field names, values and endpoints the server sees do not change.

Empty pages need a decision. At present an answer without goods still leaves key raised and shows the success message, so repeated pull-ups walk further and further past the end. I compare the size of list_nature before and after get_json; if nothing was added, key stays and the message says there is no more data. I prefer that to a stored end-of-list flag, because asking for the same page again picks up goods that appear later. The cost is that a page whose very first item cannot be read looks empty too and is retried rather than skipped. A page that breaks halfway keeps the items already appended, as now, and counts as loaded.

The is_success gate has a separate fault with the same symptom. It is a single flag that means one of two answers has come in, and the branch that sets it asks isLogin at that moment. Suppose the user is logged out when the grid opens: the first goods answer builds the adapter and is_success stays false. The user then logs in and switches category. The goods answer finds is_success false and isLogin true, sets the flag and builds nothing, so the new goods have no adapter to show them until yet another goods answer comes.

Two flags say what is actually being waited for. is_goods is set when the current category's first answer lands, and is_zan starts out true when nobody is logged in at view creation, or becomes true when the liked ids query finishes, well or badly. In the case above is_zan is already true, so the switch builds the adapter straight away. When both answers are needed, either order still works, because each side sets its own flag and calls new_ada. It also lets me drop the second copy of the adapter setup, which repeats the first.

Creating the view again is another start of the same kind. onCreateView today reuses the old adapter field, list and key, so the fragment would ask for whatever page it had reached and notify an adapter that is not attached to the new grid. Running it through the same reset as a category switch gives it page 1 and a fresh adapter, keeps the chosen category, and clears list_gid so that liked ids are not collected twice.

The reset also has to deal with the old adapter, which shares list_nature. Clearing the list and dropping the reference without a word leaves the grid drawing from a list that has shrunk beneath it. I notify the adapter first, so the grid goes empty at once and fills when the new goods arrive. If that request fails, the user sees an empty grid instead of goods from the category just left, and a pull-up tries page 1 again.

The parent fragment sets both setJh_hd and setJh_hd_cancel on this one, so I keep the second listener's timing as it is: it runs after every successful goods answer, including a late one that the grid ignores. It may well be closing a waiting display, and holding it back would be a change nobody asks for. A late failure, on the other hand, no longer shows its connection message, since it concerns a request that has been replaced.

Tests should pin down the sequences rather than single calls: an old answer, good or bad, arriving after a switch; a failed first page followed by a pull-up, checking praise, pubtime and the indicator; an empty page followed by another pull-up for the same number; goods and liked ids arriving in both orders; and a login between opening the grid and switching category. Checking the sent parameters for each kind of category on pages 1 and 2 would guard the merged builder.

@@ -3,8 +3,9 @@
  * coordinates touch handling with an enclosing scrolling parent. onCreateView requests page 1 for
  * the current category and, for a logged-in user, also the ids of goods that user liked. new_ada
  * builds the adapter once both responses have arrived for a logged-in user, or after the goods
- * alone otherwise. get_json appends every goods response to list_nature, which later pages and
- * category switches reuse. The isbuttom flag, set through the Check_ callback, decides whether the
+ * alone otherwise. Only the answer to the newest goods request counts: get_json appends its goods
+ * to list_nature, and key then holds the last page loaded. A category switch starts over with an
+ * empty list. The isbuttom flag, set through the Check_ callback, decides whether the
  * parent may intercept touches.
  */
 package com.example.administrator.Fm_JH.JH_VP_Fm;
@@ -49,10 +50,15 @@
     private PullToRefreshGridView gv_refresh;
     private JH_Vp_Fm_2_Ada adapter;
     /**
-     * Page number sent as currPage: starts at 1, goes up before each pull-up request and down when
-     * any goods request fails.
-     */
-    private int key=1;
+     * Last page of the current category whose goods are in list_nature; 0 while none has arrived.
+     * A pull-up asks for key+1, so a failed or empty page is simply asked for again.
+     */
+    private int key=0;
+    /**
+     * Number of the newest goods request. An answer to an older request is late and must not touch
+     * the list, the page or the refresh indicator.
+     */
+    private int request_id=0;
     /**
      * When true, the grid asks its parent not to intercept touches so the grid scrolls; when
      * false, the parent may take the gesture.
@@ -80,23 +86,26 @@
      */
     private List<String> list_gid=new ArrayList<>();
     /**
-     * Gate for a logged-in user: the first of the two responses to reach new_ada sets it, and the
-     * second builds the adapter.
-     */
-    private Boolean is_success=false;
+     * True once the current category has had its first goods answer; new_ada builds nothing before
+     * that.
+     */
+    private Boolean is_goods=false;
+    /**
+     * True once the liked ids need no more waiting: the query has finished, well or badly, or
+     * nobody was logged in when the view was created.
+     */
+    private Boolean is_zan=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = parper(inflater, container);
         find(rootView);
-        // Only the first-page request carries praise and pubtime; pull-up requests do not send
-        // them.
-        Map<String,String> map=new HashMap<>();
-        map.put("currPage",""+key);
-        map.put("cid",cid);
-        map.put("praise","1");
-        map.put("pubtime","1");
-        get_okhttp(map,url);
+        // The view may be created again for the same fragment, so loading starts over here with
+        // the category chosen last.
+        list_gid.clear();
+        is_zan=!My_Application.getInstance().isLogin();
+        set_cid(cid);
+        get_goods(1);
         // Runs alongside the goods request, and either may finish first; new_ada copes with both
         // orders.
         if(My_Application.getInstance().isLogin()){
@@ -126,17 +135,9 @@
 
              @Override
              public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                 // Raised before the request so the next page is fetched; get_json appends it, and
-                 // onError steps key back if the request fails.
-                 key++;
-                 Map<String,String> map=new HashMap<>();
-                 map.put("cid",cid);
-                 map.put("currPage",""+key);
-                 // Only this category sends the stored position with later pages.
-                 if(cid.equals("971633065")){
-                     map.put("position", My_Application.getInstance().getPosition());
-                 }
-                 get_okhttp(map,url);
+                 // key moves only when the page arrives, so after a failure the next pull-up asks
+                 // for the same page, the first one included.
+                 get_goods(key+1);
              }
          });
         gv_refresh.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
@@ -199,36 +200,54 @@
         jh_vp_fm_2_test.setFm_hd_0(new Fm_HD() {
             @Override
             public void fm_hd(String string_0) {
-                Map<String,String> map=new HashMap<>();
-                map.put("cid",string_0);
-                map.put("currPage","1");
-                // Switching category nulls the adapter so the next onResponse builds a fresh one
-                // instead of notifying the old one; the list is cleared and paging restarts at 1.
-                adapter=null;
-                list_nature.clear();
-                key=1;
-                cid=string_0;
-                if(string_0.equals("876452850")){
-                    url="queryGoodsListNew";
-                    map.put("praise","1");
-                    map.put("pubtime","1");
-                }else if(string_0.equals("971633065")){
-                    url="queryGoodsListNew";
-                    map.put("praise","1");
-                    map.put("pubtime","1");
-                    map.put("position", My_Application.getInstance().getPosition());
-                }else{
-                    // Other categories use this endpoint without praise, pubtime or position.
-                    url="queryGoodDate";
-                }
+                set_cid(string_0);
                 Log.e("TAG", url+"  "+string_0);
-                get_okhttp(map,url);
-            }
-        });
+                get_goods(1);
+            }
+        });
+    }
+    /**
+     * Makes string_0 the current category with nothing loaded: the grid empties at once, paging
+     * starts over, and the next goods answer leads to a fresh adapter.
+     */
+    private void set_cid(String string_0){
+        cid=string_0;
+        key=0;
+        is_goods=false;
+        list_nature.clear();
+        // The old adapter shares list_nature, so it is told about the clearing before it is
+        // dropped.
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+            adapter=null;
+        }
+        if(cid.equals("876452850")||cid.equals("971633065")){
+            url="queryGoodsListNew";
+        }else{
+            url="queryGoodDate";
+        }
+    }
+    /**
+     * Requests one page of the current category; every goods request is put together here.
+     */
+    private void get_goods(int page){
+        Map<String,String> map=new HashMap<>();
+        map.put("cid",cid);
+        map.put("currPage",""+page);
+        // Only the first page of the two special categories carries praise and pubtime.
+        if(page==1&&url.equals("queryGoodsListNew")){
+            map.put("praise","1");
+            map.put("pubtime","1");
+        }
+        // Only this category sends the stored position, and it does so with every page.
+        if(cid.equals("971633065")){
+            map.put("position", My_Application.getInstance().getPosition());
+        }
+        get_okhttp(map,url,page);
     }
     private void get_json(String msl_json){
         try {
-            // The array name follows the endpoint choice in fm_hd: goodsNew for the two special
+            // The array name follows the endpoint choice in set_cid: goodsNew for the two special
             // cids, goodsRm otherwise.
             String string="goodsRm";
             if(cid.equals("876452850")||cid.equals("971633065")){
@@ -252,14 +271,42 @@
             e.printStackTrace();
         }
     }
-    private void get_okhttp(Map<String, String> map,String url){
+    /**
+     * Takes in the answer to the newest goods request and always ends the refresh indicator.
+     */
+    private void show_goods(String response,int page){
+        int size=list_nature.size();
+        get_json(response);
+        // An answer without goods leaves key alone, so the next pull-up asks for this page again.
+        boolean is_added=list_nature.size()>size;
+        if(is_added) {
+            key=page;
+        }
+        if(adapter==null) {
+            // First answer after creation or a category switch; new_ada may still wait for the
+            // liked ids.
+            is_goods=true;
+            new_ada();
+            gv_refresh.onRefreshComplete();
+        }else{
+            adapter.notifyDataSetChanged();
+            gv_refresh.onRefreshComplete();
+            if(getActivity()!=null) {
+                Toast.makeText(getActivity(),is_added?"数据加载成功":"没有更多数据",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    private void get_okhttp(Map<String, String> map,String url,final int page){
+        // Taking a new number makes every earlier goods request late.
+        final int my_id=++request_id;
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url()+url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of a replaced request says nothing about what the grid shows now.
+                if(my_id!=request_id) {
+                    return;
+                }
                 gv_refresh.onRefreshComplete();
-                // Undoes the key++ of a pull-up; it runs for every failed goods request,
-                // first-page and category requests included.
-                key--;
                 if(getActivity()!=null) {
                     Toast.makeText(getActivity(),"连接失败",Toast.LENGTH_SHORT).show();
                 }
@@ -267,18 +314,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                get_json(response);
-                // The first response after creation or a category switch goes through new_ada,
-                // which may defer to the is_success gate; later pages only refresh the existing
-                // adapter.
-                if(adapter==null) {
-                    new_ada();
-                }else{
-                    adapter.notifyDataSetChanged();
-                    gv_refresh.onRefreshComplete();
-                    if(getActivity()!=null) {
-                        Toast.makeText(getActivity(),"数据加载成功",Toast.LENGTH_SHORT).show();
-                    }
+                // A late answer may belong to another category, so only the newest one reaches the
+                // grid.
+                if(my_id==request_id) {
+                    show_goods(response,page);
                 }
                 // Notified after every successful goods response, whether or not an adapter was
                 // built.
@@ -295,7 +334,8 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed query still reaches new_ada, so the grid is built without liked ids.
+                // A failed query still opens the gate, so the grid is built without liked ids.
+                is_zan=true;
                 new_ada();
             }
 
@@ -307,19 +347,19 @@
                     for(int i=0;i<jsonArray.length();i++){
                         list_gid.add(jsonArray.getJSONObject(i).getString("gid"));
                     }
-                    new_ada();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new_ada();
-                }
+                }
+                is_zan=true;
+                new_ada();
             }
         });
     }
     private void new_ada(){
-        // Logged in, goods first: is_success is false, so it is set and nothing is built; when the
-        // liked ids arrive, this branch builds the adapter. Once is_success is true, every call
-        // builds a new adapter and registers the callbacks again.
-        if(is_success) {
+        // Goods and liked ids may arrive in either order. Each side sets its own flag and calls
+        // this method, and the call that finds both set builds the adapter and registers the
+        // callbacks again.
+        if(is_goods&&is_zan) {
             adapter = new JH_Vp_Fm_2_Ada(list_nature, getActivity(), options,list_gid);
             gv_refresh.setAdapter(adapter);
             // Posted so it runs after the current layout pass, setting the grid's height to the
@@ -332,23 +372,6 @@
                 }
             });
             get_interface();
-        }else {
-            // A logged-in user waits for the second response; a logged-out user gets the adapter
-            // at once.
-            if(My_Application.getInstance().isLogin()) {
-                is_success=true;
-            }else{
-                adapter = new JH_Vp_Fm_2_Ada(list_nature, getActivity(), options,list_gid);
-                gv_refresh.setAdapter(adapter);
-                gv_refresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams linearParams2 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,My_Application.getInstance().getWin_h()); //创建LayoutParams对象
-                        gv_refresh.setLayoutParams(linearParams2); //使设置好的布局参数应用到控件
-                    }
-                });
-                get_interface();
-            }
         }
     }
     private View parper(LayoutInflater inflater, ViewGroup container) {
